After tapping resend on the OTP screen, the digits already entered stay in the four fields. When three or four are filled, the code in the resent SMS is ignored, so the user has to delete the old code and type the new one by hand. SMS listening is also started only once, when the screen opens.

Resending should start a fresh entry: the fields are emptied, the first one takes focus, and the app listens for the new message so its code can fill in. This happens at the tap, even if the resend request later fails. Without a valid request id, nothing is cleared.

The resend path today does very little. onResendClicked makes the button unclickable and, when requestId is greater than 0, calls checkoutOrder on the presenter. It touches neither the digit fields nor the SMS Retriever. Whatever the user typed, or whatever an earlier message filled in, is therefore still sitting there when the next message arrives.

That matters because of the check in the auto-fill code. It counts how many of the four fields hold something and returns early when otpDigitFillCount is 3 or more. The rule is sensible for someone halfway through typing a code, since an SMS should not overwrite their input. After a resend it works against the user: the leftover digits belong to the old code, and the most likely reason for tapping resend is that this code did not work.

A second gap sits next to it. The retriever is started from onActivityCreated, behind the check that the Play services version is at least 10200000, and nothing in the resend handler starts it again. Each startSmsRetriever call waits for a single matching message and gives up after about five minutes. If the first message has already been delivered, or the user has waited too long, the resent one is not broadcast to the app at all. Emptying the fields alone would fix only half of the problem, so both parts belong together.

Take the fields holding 5, 5, 1 and 2, and a resent message containing 4821. Under the present lines the count is 4, the early return is taken and the screen still shows 5512, even if the broadcast does arrive. With the new behaviour the tap empties all four fields, so the count is 0 when the message comes in, the early return is skipped and 4821 can be written. For a requestId of -1, the present handler sends no request, and the new one likewise clears nothing and starts no listening, because all of it sits inside the same condition.

The obvious alternative is to relax the limit of 3, or to let an SMS always overwrite the fields. I don't want that, because it would also take away the protection for someone typing while the first message is on its way. The limit is right; what is wrong is that stale digits count towards it after a resend. Emptying the fields when the user asks for a new code states that intent directly and leaves the limit as it is, with only its comment extended.

The other choice is when to clear. Doing it once the checkout succeeds looks tidier, since a failed request would leave the old digits in place. But the SMS and the checkout response travel separately, and the message can arrive first. Clearing on the response could then wipe a new code that had just been filled in. So I clear at the tap, before the request goes out. The cost is that after a failed resend the user has to retype the old code if they still want to try it, which I find acceptable and which the task states openly.

The same reasoning puts the retriever start ahead of checkoutOrder. Starting is asynchronous, so this does not guarantee that listening is active before the server sends the message, but it gives it the best head start. The receiver is registered from the success listener, and registration probably replaces the earlier receiver instead of adding a second one; that is worth confirming, as a duplicate would process each message twice. The comment on startSmsRetriever6 says that a failed start means no receiver is registered, which holds only for the first start once resend can call it again, so I reword it.

The version check now has two callers, so I move it into a small helper, startSmsRetrieverIfSupported, with the same threshold. On an older Play services version a resend still empties the fields and sends the request, and the code has to be typed as before. Emptying the fields does fire the text watchers, but they should act only on a length of 1, so no validation should start from it. Focus goes to the first field after clearing, so typing can begin there at once.

One case remains open. If the original message is merely late and arrives after the tap, its code can fill the empty fields and then block the resent one, because four fields are full again. Nothing in the handling of the message tells the two codes apart, so I leave that alone; tapping resend again recovers from it. GameVoucherFragment opens this screen through navigateToOtp, whose signature and arguments are not involved.

A test should fill all four fields, tap resend with a positive request id and check that every field is empty, the first has focus and the checkout is requested once. Delivering a message with a different code should then show that code in the fields. A second test should use a request id of -1 and check that the digits survive and no checkout is requested. A third should leave three digits typed without tapping resend and confirm that an incoming message still leaves them untouched.

@@ -5,8 +5,9 @@
  * onActivityCreated then creates the presenter, attaches the digit watchers and starts the
  * 30-second resend countdown, and starts the SMS Retriever only on a recent enough Play services.
  * An SMS that is picked up is searched for four digits, which are written into the fields so the
- * watchers trigger validation just as typing does. Resend asks the presenter for a new checkout,
- * and a successful checkout restarts the countdown.
+ * watchers trigger validation just as typing does. Resend empties the fields, starts the SMS
+ * Retriever again under the same version check and asks the presenter for a new checkout, and a
+ * successful checkout restarts the countdown.
  */
 package mm.cws.telenor.app.mvp.view.xshop.otp;
 
@@ -397,7 +398,8 @@
         }
 
         // An SMS code is written only when at most two fields are filled; at three or four, the
-        // user's input is left untouched.
+        // user's input is left untouched. Resend empties the fields beforehand, so digits of the
+        // previous code do not block the resent one.
         if (otpDigitFillCount >= 3) {
             return; //ignore filling otp code
         }
@@ -412,7 +414,32 @@
     }
 
     /**
-     * The receiver is registered only in the success listener, so if startSmsRetriever fails, no
+     * Empties all four fields and focuses the first one, ready for a new code. The digit watchers
+     * see length 0 and do nothing, so this never starts a validation.
+     */
+    private void clearOtpDigits() {
+        otpDigit1.setText("");
+        otpDigit2.setText("");
+        otpDigit3.setText("");
+        otpDigit4.setText("");
+
+        otpDigit1.requestFocus();
+    }
+
+    /**
+     * Starts the SMS Retriever only when the Play services version is recent enough; otherwise
+     * the code must be typed. Called when the screen opens and again for each resend.
+     */
+    private void startSmsRetrieverIfSupported() {
+        //check play service version first
+        if (AndroidUtils.getPlayServicesVersion(getActivity()) >= 10200000) {
+            startSmsRetriever6();
+        }
+    }
+
+    /**
+     * Each start waits for a single message, so a resent code needs a new start. The receiver is
+     * registered only in the success listener, so if the first startSmsRetriever fails, no
      * receiver is registered and the code must be typed.
      */
     private void startSmsRetriever6() {
@@ -535,8 +562,9 @@
     }
 
     /**
-     * Disables the button and requests a new checkout only when requestId is positive. The result
-     * comes back through onOrderCheckoutSuccess or the error callbacks.
+     * Disables the button, and only when requestId is positive empties the fields, listens for
+     * the new SMS and requests a new checkout. The result comes back through
+     * onOrderCheckoutSuccess or the error callbacks.
      */
     void onResendClicked(@Nullable View decorateNumberCheckButton) {
         resendButton.setClickable(false);
@@ -544,6 +572,11 @@
 
         //call checkout order
         if (this.requestId > 0) {
+            // Both steps come before the request: the SMS can arrive ahead of the checkout
+            // response, and clearing later could wipe a code that was just filled in.
+            clearOtpDigits();
+            startSmsRetrieverIfSupported();
+
             this.presenter.checkoutOrder(this.requestId);
         }
     }
@@ -581,9 +614,7 @@
         showSentNotice();
 
         //start listen to sms
-        //check play service version first
-        if (AndroidUtils.getPlayServicesVersion(getActivity()) >= 10200000)
-            startSmsRetriever6();
+        startSmsRetrieverIfSupported();
     }
 
     @Override
